A room card can only be opened or collapsed by the user tapping it. The screen that hosts the cards has no way to open one itself, to ask whether a card is open, or to learn that one has just been opened. With several rooms in a hotel, the screen therefore cannot start with a card already open, nor keep just one open at a time. Let the host read and set a card's open state and be told whenever it changes, whether by a tap or by the host. Tapping must look and behave as it does today, and hosts that ignore this need no changes.

The open state of a card lives entirely in the visibility of two panels, mLlClosed and mLlOpened, and the only code here that swaps them is the tap handler, onViewClicked. Each of its two panel cases starts a transition on mLlParent and then shows one panel and hides the other. Nothing offers that swap to a caller under a sensible name, and nothing announces that it has happened. The only thing the card reports outward from this handler is the booking tap.

That matters because the hotel details screen builds one RoomView per room of the hotel. A screen in that position is the natural owner of rules such as opening the first room on arrival or collapsing the previous one when another opens. Today it would have to call onViewClicked with a view carrying the right id, which is faking a tap, and it would still not know about taps made by the user.

I want a single method that moves the card to a requested state, with both tap cases going through it. If I kept the two tap bodies and wrote a separate path for the host, the swap would exist three times and the notification would have to be repeated in each. With one path, a tap on llClosed becomes setOpened(true) and a tap on llOpened becomes setOpened(false), and any later change to how the card opens has one home.

I considered adding a method to RoomInterfaceCallback, since the host already registers one. The details fragment implements that interface, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check. A separate small listener avoids both and stays optional. It also needs a null check, unlike the booking callback, because existing screens will never set it. I pass the RoomView itself along with the new state, so that one listener can serve every card and tell them apart.

I do not want a boolean field for the state. The panels already hold it, and the layout decides how they start, so a field could disagree with what is on screen. isOpened reads mLlOpened's visibility instead. For setOpened I compare both panels with their target visibilities and return early only when neither would change. Comparing only the opened panel would be shorter, but if a layout ever started with both panels visible, a tap on the closed header would stop hiding it, which it does today.

Take a collapsed card, with mLlClosed VISIBLE and mLlOpened GONE. A tap on llClosed currently gives GONE and VISIBLE with a transition, and nobody is told. After the change it gives the same visibilities and the same transition, and then a registered listener receives the card and true. Calling setOpened(false) on that same collapsed card finds both panels already in place, so it starts no transition and sends nothing.

The early return also matters for the one-card-at-a-time rule. When card B opens, the host's listener calls setOpened(false) on the others. Card A, which was open, collapses and reports false, while the cards already collapsed stay silent. The host acts only on true, so this settles. I notify after both visibilities are set, so a listener that calls isOpened on the card gets the new answer, and one that repeats the same setOpened call hits the early return rather than looping.

A test should pin down that both taps leave the panels as they do now, with and without a listener. It should also check that setOpened reports exactly once per real change, that a repeated call reports nothing, and that isOpened agrees with the value passed to the listener. Neither method touches mRoom, so a host may call them before setRoomData. The opening comment describes what has to come after setRoomData, so it should say that this part does not.

@@ -5,6 +5,8 @@
  * a per-placement count map, a running total and the chosen booking group. The booking button
  * shows while the total is above zero, and tapping it passes getSelectedData's map to the
  * registered callback. setRoomData must run before any of those calls, because they read mRoom.
+ * The card opens and collapses on taps or through setOpened, and an OpenedStateListener hears of
+ * both. That part does not depend on setRoomData.
  */
 package com.telvator.hotel101.view;
 
@@ -51,6 +53,7 @@
 
   private View mView;
   private RoomInterfaceCallback mRoomInterfaceCallback;
+  private OpenedStateListener mOpenedStateListener;
   /**
    * Maps a placement id to the number of rooms picked for it. An id whose count falls to zero is
    * removed, not stored as zero.
@@ -74,6 +77,17 @@
 
   public void setRoomInterfaceCallback(RoomInterfaceCallback roomInterfaceCallback) {
     this.mRoomInterfaceCallback = roomInterfaceCallback;
+  }
+
+  /**
+   * Told after the card has opened or collapsed, by a tap or by setOpened.
+   */
+  public interface OpenedStateListener {
+    void onOpenedStateChanged(RoomView roomView, boolean opened);
+  }
+
+  public void setOpenedStateListener(OpenedStateListener openedStateListener) {
+    this.mOpenedStateListener = openedStateListener;
   }
 
   private Room mRoom;
@@ -142,20 +156,37 @@
   }
 
   /**
+   * Read from the panel itself, so it always matches what is on screen.
+   */
+  public boolean isOpened() {
+    return mLlOpened.getVisibility() == VISIBLE;
+  }
+
+  /**
    * The closed header and the opened panel swap which one is visible, with an animated transition
-   * on mLlParent.
-   */
+   * on mLlParent. Does nothing when both already are as requested.
+   */
+  public void setOpened(boolean opened) {
+    int openedVisibility = opened ? VISIBLE : GONE;
+    int closedVisibility = opened ? GONE : VISIBLE;
+    if (mLlOpened.getVisibility() == openedVisibility && mLlClosed.getVisibility() == closedVisibility) {
+      return;
+    }
+    TransitionManager.beginDelayedTransition(mLlParent);
+    mLlOpened.setVisibility(openedVisibility);
+    mLlClosed.setVisibility(closedVisibility);
+    if (mOpenedStateListener != null) {
+      mOpenedStateListener.onOpenedStateChanged(this, opened);
+    }
+  }
+
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.llClosed:
-        TransitionManager.beginDelayedTransition(mLlParent);
-        mLlOpened.setVisibility(VISIBLE);
-        mLlClosed.setVisibility(GONE);
+        setOpened(true);
         break;
       case R.id.llOpened:
-        TransitionManager.beginDelayedTransition(mLlParent);
-        mLlClosed.setVisibility(VISIBLE);
-        mLlOpened.setVisibility(GONE);
+        setOpened(false);
         break;
       case R.id.btnBooking:
         mRoomInterfaceCallback.onBookingClicked(getSelectedData());
